When loading a further page of the mother-and-baby channel fails, the list is stuck. Paging stops, and the footer shows the same end-of-list message the user would see after reaching the real end. The only way on is to reload the whole channel and lose the place in the list.

After a failed page load, the footer should show the existing load-failed text, and tapping it should request that same page again. This should also work when the page could not be requested for lack of network. Tapping the footer at any other time should do nothing, and a full refresh should cancel the pending retry.

The gap is in loadMoreGoodsFailed. It sets hasMore to false, clears isLoadingMore, re-enables the refresh gesture and calls updateFooter(true). As the comment there says, a false hasMore stops further paging and gives the footer the COMPLETE state with the last bottom_str received. That string comes from an earlier successful response, so one failed request looks exactly like a finished list and offers no way to continue.

The offline path in loadMoreData is a little better but still awkward. It puts R.string.load_fail in the footer, shows a toast, and resets isLoadingMore so that the next scroll to the end can try again. A user already resting at the end has to move the list away and back, because the footer itself reacts to nothing: initFooterView only creates it, looks up its two side lines and hands it to mWrapAdapter.

The smallest alternative is to leave hasMore true after a server failure and let scrolling retry. I don't want that. The present code deliberately stops paging on failure, and without that stop every scroll to the end would hit a failing server again. An explicit tap keeps the automatic stop and hands the decision to the user. It needs its own state, though, since hasMore being false cannot tell a failure from a real end. I add isLoadMoreFailed for that, and the footer's click listener does nothing unless it is set.

For the text, I can point bottom_str at load_fail in the failure callback, and updateFooter(true) then shows it the way it already shows that field in the COMPLETE state. The field is only a message holder that a successful response should overwrite, so the failure text should not outlive a good load. I read the string through mFooterView.getResources() and not the fragment's own getResources(), because a network failure can arrive after the fragment is detached, and the fragment's version throws in that case. This callback does not look up a resource directly today, and I don't want to add that risk.

Take a list where pageIndex is 3 and the last bottom_str was "New items at 10". If page 3 fails today, hasMore becomes false, the footer reads "New items at 10", and tapping it has no effect. With the new behaviour the footer reads load_fail and isLoadMoreFailed is true. A tap sets isLoadingMore, disables the refresh gesture, puts the footer in the LOADING state and calls loadMoreData, which asks the presenter for page 3 again. The failure callback never touches pageIndex, so no page is skipped.

Now take the same list with no network at the moment of the tap. The footer goes to LOADING, loadMoreData finds no connection, puts load_fail back, shows the toast, re-enables refresh and clears isLoadingMore. Because that branch also sets isLoadMoreFailed, a second tap works once the connection is back. When the network is available, the flag is cleared just before the request, so a retry can't be fired twice, and a load started by scrolling clears it in the same way.

Refresh is the other case that matters. refreshData resets pageIndex to 1 and sets isRefresh. If the failure flag survived it, a tap after the reload could ask for a page on a list that may really be complete. So refreshData clears the flag too, and the tap handler also checks isRefresh and isLoadingMore, in keeping with the one-request-at-a-time rule. The pager adapter that creates this fragment and sets its model and style listener needs no change, as no public method signature is altered.

A test should pin down that a failure at page 3 followed by a tap requests page 3 exactly once, that a second tap while it is running is ignored, that a tap with no failure pending does nothing, and that a refresh disarms the retry. One thing still has to be checked: whether the presenter also reports an empty page as a failure, since such a page would then show the load-failed text as well.

@@ -82,6 +82,11 @@
      * load-more success adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the last load-more failed or had no network. While it is set, a tap on the footer
+     * requests the page at pageIndex again.
+     */
+    private boolean isLoadMoreFailed = false;
     private RefreshHeader mRefreshHeader;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private boolean isFirst = true;
@@ -339,6 +344,13 @@
         mLineLeft = mFooterView.findViewById(R.id.line_left);
         mLineRight = mFooterView.findViewById(R.id.line_right);
         mWrapAdapter.addFooterView(mFooterView);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the last load-more failed.
+                retryLoadMore();
+            }
+        });
     }
 
     private void initFloatView() {
@@ -477,6 +489,8 @@
         mRefreshHeader.refreshHeadder();
         pageIndex = 1;
         isRefresh = true;
+        // A full reload starts the list over, so a failed page is no longer waiting for a retry.
+        isLoadMoreFailed = false;
         EventBus.getDefault().post(new MotherRefreshEvent());
         // Passes true to mark this as a refresh, in contrast to the false in initData. Whichever
         // first-load callback answers clears isRefresh.
@@ -488,19 +502,37 @@
      */
     private void loadMoreData() {
         // Without a network no request is made. The footer shows the load-fail text, and both the
-        // refresh gesture and isLoadingMore are reset so that the next scroll to the end can try
-        // again.
+        // refresh gesture and isLoadingMore are reset so that the next scroll to the end, or a tap
+        // on the footer, can try again.
         if (!NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
+            isLoadMoreFailed = true;
             EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
             String msg = getResources().getString(R.string.network_error_no_network);
             ToastUtils.showToast(getApplicationContext(), msg);
             mSwipeToLoadLayout.setRefreshEnabled(true);
             isLoadingMore = false;
         } else {
+            isLoadMoreFailed = false;
             // Asks for page pageIndex. With the first load done it is 2, and loadMoreGoodsSuccess
             // moves it on.
             mPresenter.loadMoreGoods(getModel().id, pageIndex);
         }
+    }
+
+    /**
+     * 点击 footer 重试加载失败的那一页
+     */
+    private void retryLoadMore() {
+        // Keeps to one request at a time, like the scroll listener. hasMore is not checked, because
+        // a failed load-more has set it to false.
+        if (!isLoadMoreFailed || isLoadingMore || isRefresh) {
+            return;
+        }
+        isLoadingMore = true;
+        mSwipeToLoadLayout.setRefreshEnabled(false);
+        EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
+        showBottomLine(false);
+        loadMoreData();
     }
 
     @Override
@@ -582,8 +614,12 @@
 
     @Override
     public void loadMoreGoodsFailed() {
-        // Stops further paging and shows the footer. With hasMore false, updateFooter gives it the
-        // COMPLETE state and the last bottom_str received.
+        // Stops further paging by scroll and shows the footer. With hasMore false, updateFooter
+        // gives it the COMPLETE state and bottom_str, which holds the load-fail text until the next
+        // successful load. A tap on the footer then requests the same page again.
+        isLoadMoreFailed = true;
+        // Read from the footer view, because the fragment may already be detached here.
+        bottom_str = mFooterView.getResources().getString(R.string.load_fail);
         hasMore = false;
         isLoadingMore = false;
         mSwipeToLoadLayout.setRefreshEnabled(true);
